A notification can carry three data objects but only one plain integer and one plain string. When a producer needs to report two simple values together, such as a message plus the name of the thing that failed, or two counts, it has to pack them into the single string or wrap them in a data object. Consumers then have to unpack that by hand. Please give notifications a second plain integer slot and a second plain string slot, with the usual accessors. Both should be empty by default and should show up in the printed form of the object.

The class is a plain carrier for notification results. It holds three generic `EWLMJmxDataObject` slots, a status, a reason and a return code, a request ID, a version, one `int userInt1` and one `String userString1`. On the server side, a parse failure is already reported by setting the status and reason codes and putting the exception message into `userString1`. That uses up the only free-form string. Anything else a producer wants to say next to it has to become a new data object class, or be concatenated into the message and parsed back apart on the receiving side.

The need is modest: a second scalar of each kind. I add `userInt2` and `userString2` and follow the existing pair exactly. Each field is private and initialised the same way as its sibling (`0` and `null`). Each gets a setter and a getter with javadoc worded like its sibling's, and each appears in `toString`. I place the new accessors directly after the matching `userInt1` and `userString1` accessors so that the two pairs read together.

I considered other approaches. One is a general indexed accessor, or turning the scalars into arrays. That would change the shape of an object that callers already reach through `setUserString1`, and it would clash with how the three `userData` slots are done. The class already uses numbered fields with one setter and one getter each. Numbered fields are also the cheapest choice for serialization, so another numbered pair is the consistent and least surprising option. Wrapping the extra values in a new `EWLMJmxDataObject` type would be heavier than the problem calls for.

Serialization matters here because these objects travel over JMX between the server and the web UI, and `serialVersionUID` is pinned to 1. Adding fields to a `Serializable` class with a fixed UID is a compatible change under Java serialization. When a stream from a peer that lacks the new fields is read, the fields take their default values, `0` for the int and `null` for the String. Field initialisers do not run during deserialization, but here they match the language defaults anyway, so an old sender produces the same "empty" state a fresh object has. When a new sender talks to an old reader, the reader ignores the unknown fields. I leave the UID and `version` alone, since bumping either would break exchange with existing peers for no gain.

The existing accessors and their behaviour stay as they are. Every current caller keeps working without change: the UI beans reading `getUserData1`/`getUserData2` and the codes, the server stubs calling `setUserString1`, `setStatusCode`, `setReasonCode` and `setRequestID`, and the test checking `getRequestID`.

The one visible difference for existing code is `toString`. It currently ends with the " User String 1" line, terminated by the statement's semicolon. After the change that line is followed by " User Integer 2" and " User String 2" lines using the same column padding. For a default object, the output becomes the current text plus "\n User Integer 2              = 0" and "\n User String 2               = null". For an object where `setUserInt2(7)` and `setUserString2("SP1")` were called, the tail reads "= 7" and "= SP1". Before the change neither value could be stored at all. Nothing in the program is likely to parse this text, since it is diagnostic output, but it is worth noting.

I leave out `returnCode`, which `toString` does not print today. Changing that is a separate matter from this feature, and folding it in would mix two purposes.

A test should pin down four things. A fresh object reports `0` from `getUserInt2` and `null` from `getUserString2`. Setting them round-trips the values without disturbing `userInt1` or `userString1`. The object survives a serialize/deserialize cycle with the new values intact. `toString` contains both new labelled lines.

@@ -23,6 +23,8 @@
 	private EWLMJmxDataObject userData3;
 	private int userInt1 = 0;
 	private String userString1 = null;
+	private int userInt2 = 0;
+	private String userString2 = null;
 	private int statusCode = 0;
 	private int reasonCode = 0;
 	private int returnCode = 0;
@@ -68,6 +70,21 @@
 	}
 
 	/**
+	 * sets a second int value
+	 * @param userInt2
+	 */
+	public void setUserInt2(int userInt2) {
+		this.userInt2 = userInt2;
+	}
+	/**
+	 * gets the userInt2 value
+	 * @return int
+	 */
+	public int getUserInt2() {
+		return userInt2;
+	}
+
+	/**
 	 * sets a string value
 	 * @param userString1
 	 */
@@ -80,6 +97,21 @@
 	 */
 	public String getUserString1() {
 		return userString1;
+	}
+
+	/**
+	 * sets a second string value
+	 * @param userString2
+	 */
+	public void setUserString2(String userString2) {
+		this.userString2 = userString2;
+	}
+	/**
+	 * gets the userString2 value
+	 * @return String
+	 */
+	public String getUserString2() {
+		return userString2;
 	}
 
 	/**
@@ -194,6 +226,8 @@
 		+ "\n" + " Status Code                 = " + statusCode
 		+ "\n" + " Reason Code                 = " + reasonCode
         + "\n" + " User Integer 1              = " + userInt1
-        + "\n" + " User String 1               = " + userString1;
+        + "\n" + " User String 1               = " + userString1
+        + "\n" + " User Integer 2              = " + userInt2
+        + "\n" + " User String 2               = " + userString2;
 	}
 }
